The category screen only lets people change category by swiping page by page or by finding the right tab in the strip. When the list is long, a far-off category is slow to reach, and there is no overview of what exists. Holding any tab should bring up a list of all categories, in tab order, with the open one marked; choosing one should open it directly, without running through the pages between. With a single category, holding a tab should do nothing new. Ordinary taps, swipes, the opening position and the search box stay as they are.

The screen takes a list of categories and, for each one, inflates a tab, sets its title from categoryName, adds it to the tab layout and adds a matching fragment for the pager. After that it moves the pager to the position it was given. From there the only ways to move are the ones the pager and the tab strip offer by themselves: swipe to a neighbour, or find a tab and tap it. Nothing in the loop attaches any other behaviour to a tab.

That is fine for three or four categories and poor for a dozen. The number of tabs follows the incoming list, so the code places no ceiling on it. Take eight categories opened at position 1, where the user wants the one at index 6. By swiping, that is five moves through pages nobody asked for. By tapping, the target tab has to be found first, and it is probably off the edge of the strip. There is also no point at which all eight names are shown as a plain list.

I want a picker that lists every name and goes straight to the chosen page. The natural data for it is already produced in the loop, so I record each name in the same pass that creates the tab and the fragment. That extends the rule the comment there states: tab index, picker row and pager page all mean the same category. I take the name back from the title view after setting it, so the picker shows the text the tab shows, and a missing name becomes an empty row rather than a special case. The comment has to mention the picker row as well, and so does the summary at the top of the file.

For the entry point I choose a long press on a tab. A visible button would be easier to discover, but it needs room in the layout, and the layout and toolbar are defined elsewhere. Opening the picker on a plain tap is out, because a tap already selects a tab. A long press sits beside it without replacing it. The one thing that shifts is a slow press: held long enough, it now opens the list instead of ending as a tap. That is the requested behaviour, but it is worth knowing.

The dialog itself can be the platform AlertDialog with single-choice rows. It gives a scrolling list and a checked row for free, and the checked row is simply the pager's current item at the moment of opening, so it is right after swipes too. In the example, the list opens with row 1 checked, and tapping row 6 calls setCurrentItem with 6 and false. I pass false so the pager does not animate across the pages between. The tab strip should follow through the existing link between pager and tab layout, as it does for a swipe, though that is worth a check on a device.

A picker with one row is useless. When there are fewer than two names the handler returns false, which tells the view that the long press was not consumed, so releasing the finger is still treated as a normal tap. With two or more it returns true, so the release does not also select the held tab behind the dialog.

Two smaller cases come from the dialog being a window of its own. Two tabs can be held with two fingers, which would stack two pickers, so a second press while one is showing does nothing more. And if the activity is destroyed while the picker is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. I do not try to reopen it afterwards, since one more press brings it back.

CanDoFragment opens this screen through jump, and that call needs no change: the same list, position and pet type still arrive, and the names are derived from the list inside the activity. The fragments list keeps its name and contents, and the search click handler is untouched.

A test should open the screen with several categories at a non-zero position, hold a tab other than the open one, and check that the rows match the tab titles in order and that the open category is checked. Choosing a distant row should leave the pager on that index and close the dialog; cancelling should leave the pager where it was. A one-category list should show no dialog on a long press, and a short tap should still switch tabs.

@@ -3,10 +3,12 @@
  * intent, and opens on the chosen position. jump packs the list, position and pet type into
  * extras, and initView reads them back under the same keys. initView then builds the tab views and
  * fragments in one loop, so both follow the list order, and links the pager and tab layout through
- * ViewPager1Delegate. The search box opens CanSearchActivity with the same pet type.
+ * ViewPager1Delegate. The search box opens CanSearchActivity with the same pet type. Holding any
+ * tab opens a picker that lists all categories and goes straight to the chosen one.
  */
 package com.galvatec.peanutpet.ui.activity.mine.canDo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,6 +32,10 @@
     private var petType = 0
     val fragments = arrayListOf<Fragment>()
 
+    // Tab titles in list order, shown as the rows of the category picker.
+    private val categoryNames = arrayListOf<CharSequence>()
+    private var categoryDialog: AlertDialog? = null
+
     companion object {
         fun jump(data: ArrayList<CanDoEatListBean.CanDoEatListBeanItem>, position: Int, petType: Int) {
             val bundle = Bundle().apply {
@@ -52,11 +58,14 @@
         data = intent.getSerializableExtra("data") as ArrayList<CanDoEatListBean.CanDoEatListBeanItem>?
         position = intent.getIntExtra("position", 0)
         petType = intent.getIntExtra("petType", 0)
-        // The tab and its fragment are added in the same pass, so tab index i and pager page i
-        // always refer to the same category.
+        // The tab, its name and its fragment are added in the same pass, so tab index i, picker
+        // row i and pager page i always refer to the same category.
         data?.forEach {
             val view = LayoutInflater.from(this).inflate(R.layout.tab_can_do, null)
-            view.findViewById<TextView>(R.id.tv_title).text = it.categoryName
+            val titleView = view.findViewById<TextView>(R.id.tv_title)
+            titleView.text = it.categoryName
+            categoryNames.add(titleView.text)
+            view.setOnLongClickListener { showCategoryPicker() }
             mBind.tabLayout.addView(view)
             // Each page is filtered by the shared pet type and its own category id.
             fragments.add(CanDoSearch3Fragment.newInstance(petType, it.id))
@@ -69,6 +78,38 @@
         mBind.viewPager.currentItem = position
     }
 
+    // Lists every category with the open one checked. Returns false when there is no other category
+    // to switch to, so the press is left to the tab's normal tap handling.
+    private fun showCategoryPicker(): Boolean {
+        if (categoryNames.size < 2) {
+            return false
+        }
+        // Two tabs can be held at once; the second press keeps the picker already on screen.
+        if (categoryDialog?.isShowing == true) {
+            return true
+        }
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(
+                categoryNames.toTypedArray(),
+                mBind.viewPager.currentItem
+            ) { dialog, which ->
+                // No smooth scroll, so a distant category opens without passing the ones between.
+                mBind.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBindViewClick() {
         mBind.tvSearch.clickNoRepeat {
             CanSearchActivity.jump(petType)
